The real-name screen handles the "this is really me" confirmation loosely. After a -800 rejection, confirming submits whatever the form fields hold at that moment, not the pair that was rejected. The confirmed type then stays set for every later tap, even after that attempt fails for an unrelated reason. A "100" face-verify result that arrives when no rejection is waiting still fires a confirmed request. Nothing stops a second request while one is running.

Confirmation should resubmit exactly the rejected name and ID once. Manual taps should always be ordinary attempts. The pending confirmation should also survive the activity being recreated.

Today the screen has one entry point for sending, submitVerification. It reads both EditTexts, validates them, shows the loading dialog and calls checkUserNameAndCardId with the public field verifyType. Two paths reach it: a tap on the verify button, and onEventBus when a FaceVerifyEvent with result "100" arrives. In the second path verifyType is set to 1 just before the call. Nothing ever sets it back. The field comment says so outright: "nothing here resets it."

The weakest part is that the confirmed request is not tied to the rejection it confirms. The -800 hint asks the user to confirm that they are really the person named. When the confirmation arrives, the code rebuilds the request from the live fields. Those may no longer hold the rejected values. The hint carries needEvent 100, and a result of "100" is all onEventBus checks. So a stray "100" result with no -800 on this screen still produces a type-1 request, as long as the fields validate. That could come from another flow, probably, since the hint machinery looks shared.

The second problem follows from verifyType sticking at 1. Take this sequence. The first tap sends type 0 and gets -800. The user confirms, and type 1 is sent. That request fails with "Failed to connect", so the toast shows "手机网络异常，请重试". The user then taps verify again. Today the second tap sends type 1, so it goes out as a confirmed request although the user confirmed nothing for it. With the new code, the tap after the network failure sends 0. If the server still rejects with -800, the user sees the "认证失败" dialog again and confirms deliberately.

The third problem is concurrency. The loading dialog is shown as non-cancellable, which probably blocks most double taps. The EventBus path does not go through the click handler or LiveRoomUtil.shouldAllowClick, though. Two confirmation events close together would start two requests, and each callback would dismiss the dialog and toast on its own.

My fix splits sending from validating. submitVerification stays the handler for the button. It returns at once while a request is in flight. It then drops any pending confirmation, because a manual tap means starting over. It runs the same validations in the same order with the same toasts, and finally hands the cleaned name and ID to a new private sendVerification method with type 0. sendVerification sets requestInFlight, stores the type in verifyType, disables the button, shows the loading dialog and makes the call. verifyType keeps its name and stays public because other code may read it. It now describes the request currently in flight rather than a sticky mode.

The state that ties a confirmation to its rejection is a pair of private fields, pendingName and pendingIdCard. They are filled in onFail only when the code is -800 and the message is non-empty. That is exactly when showFailureDialog actually puts up the hint. An empty message shows no dialog, so I clear the pair in that case rather than leave a confirmation waiting that the user never saw. Any other failure code clears the pair too, because the hint that belonged to it is gone. Success clears it as well. The stored ID is the one already stripped of spaces, the same value that was sent.

onEventBus keeps its finishing/destroyed check and its null check. On "100" it now calls resubmitConfirmed. That method ignores the event while a request is in flight. It also ignores the event when either pending value is empty, and logs it through Logger.logError, which the file already uses. Otherwise it calls sendVerification with the stored pair and type 1. The stored values were validated before the first send, so I do not run the validations again. I also do not read the fields, which is the whole point.

I considered a simpler route that the code itself suggests: reset verifyType to 0 at the end of onFail and onSuccess and leave everything else alone. That fixes the sticky flag. It still resubmits whatever the fields hold and still answers stray "100" results, so it only covers one of the three gaps. I also thought about clearing the pending pair through a TextWatcher whenever either field changes. The ID field already has EditTextAddSpaceTextWatcher rewriting its text. EditText also restores its text after recreation, which would fire the watcher and wipe a restored confirmation. Snapshotting on -800 and clearing on a new manual tap avoids both problems.

Both callbacks call a small finishRequest helper first. It clears requestInFlight, puts verifyType back to 0 and re-enables the button. Running it first means that whatever the callback then does, the next attempt starts clean. In onSuccess the activity finishes right after, so re-enabling the button there costs nothing. The LoadingDialog.dismiss calls keep their positions: on success before finish, on failure after the message. The comment about both callbacks dismissing the dialog therefore stays true where it now sits in sendVerification. The network-message substitution and the -800-versus-toast split are unchanged, apart from the pending bookkeeping inside each branch.

The hint is shown through Navigator.showCommonHint, which may well open a separate activity. If the system recreates this one behind it, the pending pair would be lost and the confirmation silently ignored. I therefore save both values in onSaveInstanceState under two private keys and read them back in onCreate after super.onCreate. registration with EventBus still happens there and stays paired with the unregister in onDestroy. requestInFlight is deliberately not saved. A request from a destroyed instance cannot call back into the new one in any useful way, so the new instance starts with the button enabled.

There are edge cases. A "100" result for a screen that never saw -800 now does nothing. A second "100" result while the confirmed request runs is dropped. A -800 on the confirmed request itself stores the same pair again and shows the dialog again, so the user can confirm once more, as before. A tap after any failure always sends type 0.

A test should pin down several things. The first manual tap sends type 0. A -800 followed by a "100" event sends the stored name and ID with type 1, even if the fields were changed in between. A manual tap after a failed confirmed attempt sends 0. A "100" event without a prior -800 sends nothing. Two "100" events in a row send only one request. Finally, recreating the activity between the -800 and the "100" event keeps the resubmission working.

Two comments go stale and need mending: the verifyType field comment, which says the value is never reset, and the comment in onEventBus about setting verifyType before resubmitting. The submitVerification Javadoc also gains a sentence on the in-flight guard and the reset of any pending confirmation.

@@ -66,10 +66,28 @@
     public EditText idCardEditText;
 
     /**
-     * Starts at 0, the int default, and is sent with every request; onEventBus sets it to 1 before
-     * a resubmit, and nothing here resets it.
+     * Type of the request currently in flight and sent with it: 0 for a request started from the
+     * verify button, 1 for the request sent after the user confirms a -800 failure. It goes back
+     * to 0 as soon as either callback of that request runs.
      */
     public int verifyType;
+
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_ID_CARD = "pending_id_card";
+
+    /**
+     * Name and ID number (spaces removed) of the last request rejected with -800 and answered by
+     * the hint dialog. Confirming resubmits exactly these values; both are null when no
+     * confirmation is waiting.
+     */
+    private String pendingName;
+    private String pendingIdCard;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Taps and
+     * confirmation events are ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutResId() {
@@ -153,8 +171,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The hint dialog may outlive this instance, so a waiting confirmation is carried over.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingIdCard = savedInstanceState.getString(KEY_PENDING_ID_CARD);
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Keep both calls together.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_ID_CARD, pendingIdCard);
     }
 
     @Override
@@ -177,11 +207,10 @@
         if (event == null) {
             return;
         }
-        // Only result "100" submits again. verifyType is set to 1 first, so this request differs
-        // from the first one.
+        // Only result "100" submits again, and only for the values that were rejected with -800.
+        // That request is sent with type 1; the form fields are not read again.
         if (TextUtils.equals("100", event.result)) {
-            verifyType = 1;
-            submitVerification();
+            resubmitConfirmed();
         }
     }
 
@@ -189,9 +218,17 @@
     /**
      * The checks run in order: empty name, empty ID, name format, then the ID after spaces are
      * removed. The first failure shows a toast and returns before any request or loading dialog. A
-     * name of only spaces is not empty to TextUtils.isEmpty, so it goes on to isValidName.
+     * name of only spaces is not empty to TextUtils.isEmpty, so it goes on to isValidName. A tap
+     * while a request is in flight is ignored; any other tap drops a waiting confirmation and
+     * always sends type 0.
      */
     private void submitVerification() {
+        if (requestInFlight) {
+            return;
+        }
+        // A manual tap starts over: an earlier -800 rejection no longer waits for a confirmation.
+        clearPendingConfirmation();
+
         String name = nameEditText.getText().toString();
         String idcard = idCardEditText.getText().toString();
 
@@ -223,6 +260,18 @@
             return;
         }
 
+        sendVerification(name, idcard, 0);
+    }
+
+    /**
+     * Sends one checkUserNameAndCardId request with the given type. The values must already be
+     * validated, and the ID must already have its spaces removed.
+     */
+    private void sendVerification(final String name, final String idcard, final int type) {
+        requestInFlight = true;
+        verifyType = type;
+        verifyButton.setEnabled(false);
+
         // Both callbacks below dismiss this dialog, on success before finishing and on failure
         // after the message is shown.
         LoadingDialog.show(this, "处理中...", false);
@@ -230,6 +279,8 @@
         UserApi.getInstance().checkUserNameAndCardId(name, idcard, verifyType, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
+                finishRequest();
+                clearPendingConfirmation();
                 ToastUtils2.sendCenterMessage("实名成功");
                 // The certified flag is stored as the string "1" before RefreshEvent2 is posted,
                 // so subscribers that refresh see the new state.
@@ -241,6 +292,7 @@
 
             @Override
             public void onFail(int code, String string) {
+                finishRequest();
                 // The match is case-insensitive because both sides are lowercased. For example,
                 // "Failed to connect to /host" contains "connect" and is replaced by a generic
                 // network-error message before it is toasted or shown in the dialog.
@@ -252,13 +304,53 @@
                 // Only code -800 gets the dialog. Every other code, including network errors, is
                 // shown as a centered toast.
                 if (code == -800) {
+                    // Remember exactly what was rejected so that confirming resubmits these
+                    // values. An empty message shows no dialog, so nothing is left waiting.
+                    if (TextUtils.isEmpty(string)) {
+                        clearPendingConfirmation();
+                    } else {
+                        pendingName = name;
+                        pendingIdCard = idcard;
+                    }
                     showVerifyFailure(NameAndCardVerifyActivity.this,string);
                 } else {
+                    clearPendingConfirmation();
                     ToastUtils2.sendCenterMessage("" + string);
                 }
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Sends the values last rejected with -800 again, this time with type 1. Does nothing while a
+     * request is in flight or when no rejection is waiting for a confirmation.
+     */
+    private void resubmitConfirmed() {
+        if (requestInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingName) || TextUtils.isEmpty(pendingIdCard)) {
+            Logger.logError("resubmitConfirmed, no pending verification");
+            return;
+        }
+        sendVerification(pendingName, pendingIdCard, 1);
+    }
+
+    /**
+     * Runs first in both callbacks, so the next request starts as an ordinary one with the button
+     * enabled.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        verifyType = 0;
+        verifyButton.setEnabled(true);
+    }
+
+    private void clearPendingConfirmation() {
+        pendingName = null;
+        pendingIdCard = null;
     }
 
 
